When one of the login tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a report reads like "expected:<true> but was:<false>". One loop labels its cases with the typed phone number, and for the empty number that label is blank. If the server never issued a code, the tests die with a bare NullPointerException far from the real cause. The same happens if the hotline dialog or the dialer intent never appears. Every check should fail with a message that names the screen behaviour that broke. No check should be loosened.

The four tests drive the login screen and check what it did, but nearly every assertion is the bare JUnit form. In the countdown part of the first test, assertFalse and assertTrue on the code button's isEnabled() would fail with a plain AssertionError and no text. A reader would have to find the line number and work out whether the button stayed clickable during the countdown or stayed disabled after it. The login checks have the same weakness. assertTrue(user.isLogin()) and the assertEquals calls on the user id, phone, token, RongIM user and mine-tab views give only expected and actual values, with nothing saying which of several similar-looking "1001" or PHONE comparisons broke.

There is also a crash path that hides the real cause. The first test passes ClinicServer.lastCode(PHONE) straight into type(). The second test calls ClinicServer.lastCode(PHONE).equals("000000") directly. The third test shows that lastCode returns null for a number that never reached the server, since it asserts exactly that for "12345678901". So if the code request in the first two tests never reaches the server, the second test throws a NullPointerException from inside the ternary. The first test probably fails somewhere inside the type helper with a message that has nothing to do with SMS codes. I want both tests to read the issued code into a local, assert it is non-null with a message naming the phone number, and only then use it.

The validation loop in the third test does use a message, but it uses c[0], the typed phone, as the message. For the first case that string is "", so a failure there prints an empty label. That is the least helpful case, because "" and the 10-digit "1380000000" both expect "手机号不能为空". I will build the label from a fixed prefix plus the quoted phone. The empty case then reads as get-code toast for phone "", which is unambiguous. The countdown check inside the loop gets a message too. It asserts the button still reads "获取验证码", meaning a rejected number must not start the countdown, and the message should say that.

The last test casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls isShowing(). It takes shadowOf(app).getNextStartedActivity() and immediately calls getAction(). If the no-code link shows no dialog, or confirming it starts nothing, both calls throw NullPointerException. The dialog check then never gets to say that no dialog appeared. Casting null is legal, so an assertNotNull right after each lookup is enough to turn those crashes into clear failures. That needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports.

I thought about wrapping waitUntil calls with a description, since a timeout on waitUntil(() -> "验证码错误".equals(toast())) probably says little about which toast did appear. But waitUntil belongs to AppTest, and I should not change its signature from this file or guess at its failure text. The checks that run after the wait are fully under this file's control, so that is where the messages go. For the same reason I leave next() and webPage() alone. They are helpers whose reporting lives elsewhere.

I also considered a shared helper that wraps every assertion with a context string. The file's style is plain static JUnit asserts, and the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull already exist. Using those overloads keeps every check the same as today, just labelled. A helper would add indirection to a short test class for no gain.

It matters that no check changes meaning. Each assertEquals keeps its expected and actual in the same order and only gains a leading String. The visibility check becomes assertEquals(String, long, long) with View.GONE and getVisibility(), which compares the same ints as before. assertTrue and assertFalse keep their conditions. The new assertNotNull calls only tighten things: where the old code would throw NullPointerException, the new code throws an AssertionError with a reason. Where the old code passed, the new code passes too.

Take the first test when everything works. lastCode(PHONE) returns the issued six-digit code, the new assertNotNull passes, and type() receives the same string as before, so the login proceeds identically. Now suppose the get-code request silently failed to reach the server. Today lastCode returns null, that null goes into type(), and the failure is whatever the helper does with null. With the change, the test stops at once with "the server issued no code for 13800000001".

Take the third test if the screen wrongly accepted an empty phone and showed some other toast. Today the failure message starts with an empty string, then expected:<手机号不能为空> and the actual toast. With the change it starts with get-code toast for phone "", so it is clear which case failed. For "12345678901" the label quotes that number in the same way.

The messages should describe the broken behaviour, not repeat the expected value, which JUnit already prints. So the countdown checks say the button stayed clickable during the countdown, or is still disabled after the 60-second countdown. The login checks name the store involved: the user id from the login response, the phone stored in UserInfo, the token in SPManager differing from UserInfo's, the user connected to RongIM. The wrong-code test's three closing checks state that a rejected code closed the screen, still logged the user in, or still connected RongIM.

The comment before the first lastCode use currently only says what lastCode gives. I extend it to say why the value is checked before use, so the assertNotNull does not look like noise. The comment in the second test about choosing a differing code stays true and stays put. The comment about the login event refreshing the mine tab also stays true, and it now sits above messages that say the same thing in failure form.

Some lines get long with a message added, so I wrap the actual arguments onto a continuation line with eight extra spaces. That matches how the file's existing long calls would break. Short single-line asserts stay on one line.

Tests should pin down that nothing behavioural moved. All four tests assert exactly the same values and conditions as before: the countdown texts "60秒后重新获取" and "获取验证码", the toasts "手机号不能为空", "请输入正确的手机号码", "验证码不能为空" and "请确定手机号是否正确", the dialer action, and "tel:400-000-0000". The only new conditions are the non-null requirements on the issued code, the dialog and the started intent. Each of these already had to hold for the old tests to get past the next line.

Because the checks fail on exactly the same conditions as before, the outcome of every run is the same. Only the failure reports get better, and that is the whole point of the work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +69,37 @@
         click(login, R.id.tv_get_code);
         // The button turns into a disabled countdown. After 60 seconds of main-looper time, it
         // returns to 获取验证码 and is enabled again.
-        assertEquals("60秒后重新获取", text(login.getWindow().getDecorView(), R.id.tv_get_code));
-        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("countdown text right after requesting a code",
+                "60秒后重新获取", text(login.getWindow().getDecorView(), R.id.tv_get_code));
+        assertFalse("the code button stays clickable during the countdown",
+                login.findViewById(R.id.tv_get_code).isEnabled());
         waitUntil(() -> customToastIs("发送成功"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(login.getWindow().getDecorView(), R.id.tv_get_code));
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("code button text once the 60-second countdown is over",
+                "获取验证码", text(login.getWindow().getDecorView(), R.id.tv_get_code));
+        assertTrue("the code button is still disabled after the 60-second countdown",
+                login.findViewById(R.id.tv_get_code).isEnabled());
 
-        // ClinicServer.lastCode gives the code the server issued for this number.
-        type(login, R.id.edit_password, ClinicServer.lastCode(PHONE));
+        // ClinicServer.lastCode gives the code the server issued for this number. Without one, the
+        // request never reached the server, and typing a null code would only fail obscurely later.
+        String code = ClinicServer.lastCode(PHONE);
+        assertNotNull("the server issued no code for " + PHONE, code);
+        type(login, R.id.edit_password, code);
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
 
         UserInfo user = UserInfo.getInstance(app);
-        assertTrue(user.isLogin());
-        assertEquals("1001", user.getUsrID());
-        assertEquals(PHONE, user.getPhone());
-        assertEquals(user.getToken(), SPManager.getUserInfo(app, "token"));
-        assertEquals("1001", RongIMClient.getCurrentUserId());
+        assertTrue("UserInfo is not logged in after a successful login", user.isLogin());
+        assertEquals("user id from the login response", "1001", user.getUsrID());
+        assertEquals("phone stored in UserInfo", PHONE, user.getPhone());
+        assertEquals("token stored in SPManager differs from UserInfo's",
+                user.getToken(), SPManager.getUserInfo(app, "token"));
+        assertEquals("user connected to RongIM", "1001", RongIMClient.getCurrentUserId());
         // The login event refreshed the mine tab left open underneath.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_no_login).getVisibility());
-        assertEquals(PHONE, text(main.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("the mine tab still shows the no-login row",
+                View.GONE, main.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals("phone shown on the mine tab",
+                PHONE, text(main.getWindow().getDecorView(), R.id.tv_phone));
         // A successful login also started MainActivity.
         next(MainActivity.class);
     }
@@ -100,13 +111,15 @@
         click(login, R.id.tv_get_code);
         waitUntil(() -> customToastIs("发送成功"));
         // Chooses a code that is sure to differ from the one issued.
-        type(login, R.id.edit_password, ClinicServer.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        String issued = ClinicServer.lastCode(PHONE);
+        assertNotNull("the server issued no code for " + PHONE, issued);
+        type(login, R.id.edit_password, issued.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(toast()));
 
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfo.getInstance(app).isLogin());
-        assertNull(RongIMClient.getCurrentUserId());
+        assertFalse("a rejected code closed the login screen", login.isFinishing());
+        assertFalse("a rejected code still logged the user in", UserInfo.getInstance(app).isLogin());
+        assertNull("a rejected code still connected RongIM", RongIMClient.getCurrentUserId());
     }
 
     @Test
@@ -118,21 +131,26 @@
         String[][] getCode = {{"", "手机号不能为空"}, {"1380000000", "手机号不能为空"}, {"12345678901", "请输入正确的手机号码"}};
         for (String[] c : getCode) {
             type(login, R.id.edit_phone, c[0]);
-            assertEquals(c[0], c[1], toastOnClick(login, R.id.tv_get_code));
-            assertEquals("获取验证码", text(login.getWindow().getDecorView(), R.id.tv_get_code));
+            // The phone is quoted so that the empty case still gives a readable label.
+            assertEquals("get-code toast for phone \"" + c[0] + "\"",
+                    c[1], toastOnClick(login, R.id.tv_get_code));
+            assertEquals("the rejected phone \"" + c[0] + "\" started the countdown",
+                    "获取验证码", text(login.getWindow().getDecorView(), R.id.tv_get_code));
         }
         // A rejected number never reaches the server, so no code exists for it.
-        assertNull(ClinicServer.lastCode("12345678901"));
+        assertNull("a rejected number reached the server", ClinicServer.lastCode("12345678901"));
 
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_password, "");
         // The login button checks for an empty code first and a short phone second, and neither
         // attempt closes the screen.
-        assertEquals("验证码不能为空", toastOnClick(login, R.id.tv_login));
+        assertEquals("login toast with an empty code",
+                "验证码不能为空", toastOnClick(login, R.id.tv_login));
         type(login, R.id.edit_phone, "1380000000");
         type(login, R.id.edit_password, "123456");
-        assertEquals("请确定手机号是否正确", toastOnClick(login, R.id.tv_login));
-        assertFalse(login.isFinishing());
+        assertEquals("login toast with a 10-digit phone",
+                "请确定手机号是否正确", toastOnClick(login, R.id.tv_login));
+        assertFalse("a rejected login closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -145,11 +163,13 @@
         // number.
         click(login, R.id.tv_no_code);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the no-code link showed no dialog", dialog);
+        assertTrue("the no-code dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNotNull("confirming the no-code dialog started no activity", dial);
+        assertEquals("action of the hotline intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the hotline intent", "tel:400-000-0000", dial.getDataString());
     }
 }
